The Spanish bundle for the file-query library does not follow its own key scheme. The header says keys are an entry name plus _name, _desc or _desc_runtime. But the queries and their arguments (exists, getDLLVersion, isFileInUse, isFileInUseException, dllFileName, throwException) only have a bare key and no _name key. isFileInUseException also has no runtime message. The runtime texts sit in one heap at the end, far from their entries, which makes such gaps easy to miss. Every entry should answer the documented keys, with each entry's texts kept together. Every key that exists today must return the same value as now.

The bundle is a ListResourceBundle whose static contents array is handed back unchanged by getContents. ListResourceBundle reads the array once, on the first lookup, and puts the pairs into a map. So lookups depend only on which keys are present and what values they carry. The order of the rows in the array plays no part in a lookup. That gives me room to reorganise the array without any caller seeing a difference, as long as no key is lost or duplicated and no value changes.

The header comment sets out the naming scheme: an entry name joined with _name, _desc or _desc_runtime. The exceptions follow it fully. FileNotFoundException, FileInUseException and VersionResourceNotFoundException each have _name, _desc and _desc_runtime, and InvalidInputException does too. The File argument follows it as File_name and File_desc. The queries and the DLL-related arguments do not. exists, getDLLVersion, isFileInUse, isFileInUseException, dllFileName and throwException each have a bare key holding the display name, a _desc key, and for three of the queries a _desc_runtime key. None of them has a _name key. Code that builds the key from the documented pattern finds nothing here. It then falls back to a parent bundle if there is one, which would show that bundle's text rather than this one's. If there is no parent, getString throws MissingResourceException.

The second gap is isFileInUseException_desc_runtime. exists, getDLLVersion and isFileInUse each have a runtime description, but isFileInUseException does not, although it is a query of the same kind and sits in the same block. A lookup of that key fails today in the same way a missing _name key does.

The third problem is layout. Every _desc_runtime row is gathered in one block at the end of the array, after the exception descriptions, under the heading "Exception names and messages". That heading is wrong for the query rows in that block. Keeping an entry's display name, description and runtime text apart is exactly how the missing isFileInUseException runtime text went unnoticed. I want each entry to become a self-contained group: bare key where one exists, _name, _desc, _desc_runtime. Each group gets its own comment heading. The single "DLL and file-in-use queries" block splits into one section per query plus a section for their arguments.

I keep the bare keys. Something in the library probably looks up "exists" or "getDLLVersion" directly, and the task says every current key keeps returning what it returns now. So each new _name row duplicates the value of its bare key: "existe" for exists, "getDLLVersion" for getDLLVersion, "FileName" for dllFileName, and so on. I considered replacing the bare keys with _name keys outright. That would match the header more cleanly, but it would break any lookup of the old keys, so both stay and the header comment now says so.

For the new runtime text of isFileInUseException, I follow the neighbouring isFileInUse runtime message, which carries no %1% token. Adding a token might leave a literal %1% on screen if the caller for this query does not substitute one, so I leave it out. The message says that the query checks whether another application is using the file and, if so, raises an exception. That matches the existing isFileInUseException_desc.

Two examples show the effect. Today getString("exists_name") finds no row here and either falls back to a parent or throws MissingResourceException. With the regrouped array it returns "existe", and getString("exists") still returns "existe". Today getString("FileInUseException_desc_runtime") returns "El fichero est\u00e1 en uso; fichero: %1%" from the trailing block. After the move it returns the same string from the row next to FileInUseException_desc. The character-for-character value, colon included, is unchanged.

Moving rows brings one real risk. A key that ends up both in its new group and in the old trailing block would silently overwrite the earlier value in the map, and nothing would report it. To prevent that, I rebuild the exception section and the tail of the array together as one unit, so the old trailing block disappears completely rather than being trimmed piece by piece. The last row of the array has no trailing comma and must stay without one. That last row is now VersionResourceNotFoundException_desc_runtime instead of isFileInUse_desc_runtime. I also extend the comment on contents to say that rows are grouped by entry and that a repeated key replaces an earlier one without warning, so the next person adding a translation knows what to watch for.

Nothing else changes. getContents still returns the shared array, the static initialiser still builds it once, the class stays public with its implicit constructor, and no value of an existing key is touched. The set of keys only grows, by six _name keys and one _desc_runtime key.

A test should load the bundle with ResourceBundle.getBundle("libRes", new Locale("es", "ES")) and check three things. First, for each entry name, _name and _desc resolve, and for each query and exception, _desc_runtime resolves. Second, every bare key resolves to the same value as its _name counterpart. Third, getContents has no duplicate keys, which can be checked by comparing the row count with the size of a set of the first column. The runtime strings that carry %1% should still contain exactly one such token.

@@ -3,7 +3,9 @@
  * mechanism: ResourceBundle.getBundle matches this class by the libRes base name plus the es_ES
  * suffix, creates it, and reads its pairs through getContents. Keys combine an entry name with
  * _name, _desc or _desc_runtime. The runtime messages keep a literal %1% token for the caller to
- * replace.
+ * replace. Queries and their arguments also keep their older bare key (for example "exists") with
+ * the same value as the matching _name key, so lookups by either form succeed. All keys of one entry
+ * sit together in the table below.
  */
 import java.util.ListResourceBundle;
 
@@ -27,7 +29,8 @@
     
     /**
      * Each row is a key and its value. A null key or value makes the first lookup throw
-     * NullPointerException, and getString casts each value to String.
+     * NullPointerException, and getString casts each value to String. Rows are grouped by entry;
+     * a key repeated anywhere in the table silently replaces the earlier row.
      */
     static final Object[][] contents; /* package */
 
@@ -44,7 +47,9 @@
              * exists query
              */
             {"exists", "existe"},
+            {"exists_name", "existe"},
             {"exists_desc", "Indica si existe o no el fichero"},
+            {"exists_desc_runtime", "Consulta para comprobar si existe o no el fichero; fichero = %1%"},
             /*
              * File name argument
              */
@@ -55,37 +60,51 @@
              */
             {"InvalidInputException_name", "InvalidInputException"},
             {"InvalidInputException_desc", "La lista de entradas de la consulta contiene un argumento nulo"},
-            /* 
-             * DLL and file-in-use queries
+            {"InvalidInputException_desc_runtime", "Las entradas de la consulta contienen un argumento nulo"},
+            /*
+             * getDLLVersion query
              */
             {"getDLLVersion", "getDLLVersion"},
+            {"getDLLVersion_name", "getDLLVersion"},
             {"getDLLVersion_desc", "Obtiene la cadena de versi\u00f3n de una DLL"},
+            {"getDLLVersion_desc_runtime", "Consulta para obtener la versi\u00f3n de una DLL de Win32"},
+            /*
+             * isFileInUse query
+             */
             {"isFileInUse", "isFileInUse"},
+            {"isFileInUse_name", "isFileInUse"},
             {"isFileInUse_desc", "Comprueba si alguna otra aplicaci\u00f3n est\u00e1 utilizando el fichero"},
-            {"isFileInUseException", "isFileInUseException"}, 
+            {"isFileInUse_desc_runtime", "Comprueba si alguna otra aplicaci\u00f3n est\u00e1 utilizando el fichero"},
+            /*
+             * isFileInUseException query
+             */
+            {"isFileInUseException", "isFileInUseException"},
+            {"isFileInUseException_name", "isFileInUseException"},
             {"isFileInUseException_desc", "Si otra aplicaci\u00f3n est\u00e1 utilizando un fichero, origina una excepci\u00f3n y, en caso contrario, devuelve el valor falso"},
-            {"dllFileName", "FileName"}, 
+            {"isFileInUseException_desc_runtime", "Comprueba si otra aplicaci\u00f3n est\u00e1 utilizando el fichero y, en ese caso, origina una excepci\u00f3n"},
+            /*
+             * Arguments of the DLL and file-in-use queries
+             */
+            {"dllFileName", "FileName"},
+            {"dllFileName_name", "FileName"},
             {"dllFileName_desc", "Ruta completa del fichero, incluido el nombre del mismo."},
             {"throwException", "throwException"},
+            {"throwException_name", "throwException"},
             {"throwException_desc", "Argumento para especificar si se origina una excepci\u00f3n por estar el fichero en uso"},
             /*
              * Exception names and messages
              */
             {"FileNotFoundException_name", "FileNotFound"},
             {"FileNotFoundException_desc", "No se ha encontrado el fichero"},
+            {"FileNotFoundException_desc_runtime", "No se ha encontrado el fichero; fichero = %1%"},
 
             {"FileInUseException_name", "FileInUseException"},
             {"FileInUseException_desc", "El fichero est\u00e1 en uso"},
+            {"FileInUseException_desc_runtime", "El fichero est\u00e1 en uso; fichero: %1%"},
 
             {"VersionResourceNotFoundException_name", "VersionResourceNotFoundException"},
             {"VersionResourceNotFoundException_desc", "No se ha encontrado el recurso de la versi\u00f3n para el fichero"},
-            {"InvalidInputException_desc_runtime", "Las entradas de la consulta contienen un argumento nulo"},
-            {"FileNotFoundException_desc_runtime", "No se ha encontrado el fichero; fichero = %1%"},
-            {"FileInUseException_desc_runtime", "El fichero est\u00e1 en uso; fichero: %1%"},
-            {"VersionResourceNotFoundException_desc_runtime", "No se ha encontrado el recurso de la versi\u00f3n para: fichero = %1%"},
-            {"exists_desc_runtime", "Consulta para comprobar si existe o no el fichero; fichero = %1%"},
-            {"getDLLVersion_desc_runtime", "Consulta para obtener la versi\u00f3n de una DLL de Win32"},
-            {"isFileInUse_desc_runtime", "Comprueba si alguna otra aplicaci\u00f3n est\u00e1 utilizando el fichero"}
+            {"VersionResourceNotFoundException_desc_runtime", "No se ha encontrado el recurso de la versi\u00f3n para: fichero = %1%"}
         };
     }
 }
